The price table strikes through a channel price beside the current one whenever the marketing flag is set and a channel price exists. If both are the same amount, the row advertises a discount that isn't there. If the current price is missing, it shows a highlighted "--" next to a struck-through figure. Show the channel price only when a current price exists and the two amounts differ, counting 1.2 and 1.20 as equal. Otherwise the total and service rows should look as they do without a channel price, ordinary text colours included. Genuinely different prices keep today's look.

The row decides on the struck-through channel price with two conditions, one for the total and one for the service price. Each asks only two things: is isMarketingPriceFlag set, and is the channel string non-empty. Neither looks at the price that stands beside it. The presentation, however, is a comparison: one figure crossed out next to another says that the price has changed. The code makes that claim without ever checking that it holds.

Two kinds of bean expose this. Take a flagged bean with a total of "1.2" and a channel total of "1.20". The present condition is true, so tvMoney turns hhny_cm_color_FF5800 and ¥1.20 appears crossed out beside ¥1.2, which is the same money twice. Now take an empty total and a channel total of "1.50". The class comment says an empty price is shown as "--", so the row becomes a highlighted "--" beside a crossed-out ¥1.50, which reads as though the only known price has been withdrawn.

With the stricter condition, both beans fall into the else branch. That is the branch for a row without a channel price, and the existing comment already says such a row must have the extra view hidden and its colour reset. The first bean then shows ¥1.2 alone and the second shows "--" alone. I do not need a third display state, and because both branches go on setting colour and visibility, recycled rows stay correct. The service row works the same way: "0.60" against "0.6" lands in the branch that hides tvOriginalServicePriceTv and uses common_text_color_bf, while "0.60" against "0.80" still gets the crossed-out figure and common_text_color_8c.

Comparing the strings with equals would be the shortest route, but it misses exactly the case of differing trailing zeros, and nothing here promises that both fields come with the same number of decimals. BigDecimal is the right type for decimal prices, provided I use compareTo: its equals method also compares scale and would call 1.2 and 1.20 different. Parsing to double would probably do for prices like these, but it brings in binary rounding for no gain.

The fields arrive as text, so I cannot assume that every value parses. The BigDecimal constructor throws NumberFormatException on something like "1.20起", and an exception while binding would take the whole list down where today the text is simply displayed. When either side is not a plain number I therefore fall back to comparing the texts as they stand. Identical texts count as the same price, and anything else keeps the crossed-out display it has now.

I considered going further and requiring the channel price to be higher than the current one, since the view ids call it the original price. A lower channel price does look odd when crossed out. But whether that is bad data or something meant to be displayed is a product question that these lines do not answer, so I leave it visible. The rule stays at "both known and not equal", which is the least the crossed-out display needs in order to make sense.

Both rows need the same rule, so I put it in one private method that takes the current and the channel price, and call it once per row. The two checks stay independent, because a bean may well have a changed total with an unchanged service price, or the reverse. The class comment and the comment about recycled rows both describe the condition as the mere existence of a channel price, so they have to be reworded. The constructor is untouched, so PriceDetailsListActivity, which creates the adapter with itself and its list, needs no change.

A test should bind flagged beans and check visibility and colour for each row: equal texts, equal amounts with different decimals, an empty current price, and differing amounts in both directions. It should also cover an unparsable price, which must not throw, and an unflagged bean with differing prices, which must stay plain. Last, it is worth binding a discounted bean and then an equal-priced one to the same holder, to pin down that the crossed-out view disappears and the colour returns to normal.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a station's price table per ElectricFeeListBean: the time frame plus total,
  * electricity and service prices, each shown as "¥" plus the value or as "--" when empty. When the
- * bean's marketing flag is set and a channel price exists, the total and service rows also show
- * that channel price struck through beside the current one and switch text colours; otherwise
+ * bean's marketing flag is set and a channel price exists that differs in amount from a known
+ * current price, the total and service rows also show that channel price struck through beside
+ * the current one and switch text colours; otherwise
  * those extra views are hidden. The base adapter supplies the row layout and calls bindData for
  * each position.
  */
@@ -21,6 +22,7 @@
 import com.normelio.basework.adapter.BaseRecycleAdapter;
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PriceDetailsAdapter extends BaseRecycleAdapter<ElectricFeeListBean> {
@@ -69,8 +71,8 @@
 
         // Each branch sets both the colour and the visibility because rows are recycled: a row
         // that last showed a struck-through channel price must have it hidden and its colour reset
-        // when rebound to a bean without one.
-        if (data.isMarketingPriceFlag() && !TextUtils.isEmpty(data.getChannelTotalPrice())) {
+        // when rebound to a bean that has none to show.
+        if (hasDistinctChannelPrice(data, data.getTotalPrice(), data.getChannelTotalPrice())) {
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.hhny_cm_color_FF5800));
             tvOriginalPriceTv.setText("¥" + data.getChannelTotalPrice());
             // setPaintFlags replaces the view's paint flags with the strike-through flag alone, so
@@ -86,7 +88,7 @@
         // Checked separately from the total row, so a bean may show a struck-through channel total
         // without a channel service price, or the reverse; the service price colour differs
         // between the two branches.
-        if (data.isMarketingPriceFlag() && !TextUtils.isEmpty(data.getChannelOutFeeService())) {
+        if (hasDistinctChannelPrice(data, data.getOutFeeService(), data.getChannelOutFeeService())) {
             tvOriginalServicePriceTv.setText("¥" + data.getChannelOutFeeService());
             tvOriginalServicePriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalServicePriceTv.getPaint().setAntiAlias(true);
@@ -98,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the channel price should be struck through beside the current price. That only
+     * makes sense when both prices are known and differ; a lower channel price is shown as well.
+     */
+    private boolean hasDistinctChannelPrice(ElectricFeeListBean data, String currentPrice,
+                                            String channelPrice) {
+        if (!data.isMarketingPriceFlag()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(channelPrice)) {
+            return false;
+        }
+        return !isSameAmount(currentPrice, channelPrice);
+    }
+
+    /**
+     * Compares by amount, so that "1.2" and "1.20" count as the same price.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            // compareTo ignores the number of decimals, BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: the texts themselves are all there is to compare.
+            return first.equals(second);
+        }
+    }
 }
